The settings state can have the reminder switched on while its week tag selects no day, and nothing in the state reveals that such a reminder never fires. Let the state report how many weekdays are selected and whether the reminder can fire at all, so screens need not decode raw values.

MainSettingsState keeps the reminder as separate raw values: reminderTime, reminderDayMark and reminderSwitch. The default of reminderDayMark is 127, which is seven set bits, and its comment calls it a week tag, so it is probably a mask with one bit per weekday. Nothing ties the mask to the switch. With reminderSwitch = true and reminderDayMark = 0, the state looks like an active reminder although no day is selected. Any screen that wants to warn about this, or to show a day count, has to know the bit layout and combine the two values itself.

I want the state to answer both questions through computed properties in the class body. Adding constructor parameters would be worse, because the results follow entirely from values already held, and a stored copy could disagree with them after a copy() call. Getters also leave the constructor as it is, so MainState can go on creating its default with MainSettingsState() and restoring it through createFromParcel, and the parcelled values need no new slot. I also avoid a per-day query, because the present lines do not say which bit stands for which weekday. A count and a yes-or-no answer do not depend on that order.

The mask is a plain Int, so it could hold bits above the seventh. I count only the low seven bits, which keeps the result between 0 and 7 and stops a stray bit from passing as a selected day. The comment on reminderDayMark should state the bit layout too, since the new properties rely on it.

With the switch on and a mask of 0, a caller today has only true and 0 to interpret; the new properties give a count of 0 and false. With the switch on and a mask of 5, they give 2 and true. The default state gives 7 and false, because its switch is off. A test should pin down these three cases, plus a mask of 128 with the switch on, which must give 0 and false.

@@ -21,7 +21,7 @@
     val sensitivityLevel: Int = 2,                                              //Step sensitivity level
     val stepGoal: Int = 6000,                                                   //Target step count
     val reminderTime: Int = 15 * 60,                                            //Reminder time
-    val reminderDayMark: Int = 127,                                             //Reminder week tag
+    val reminderDayMark: Int = 127,                                             //Reminder week tag, one bit per weekday, 127 selects all seven
     val isPermissionGuideCanShow: Boolean = false,
     val reminderSwitch: Boolean = false,                                        //Whether the reminder switch is on
     val userHeaderUrl: String? = null,
@@ -39,6 +39,23 @@
     val showSplashScreenRedDot: Boolean = false,                                 //是否展示启动页入口红点
     val torviMexSwitchOpen: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Number of weekdays selected in reminderDayMark, from 0 to 7. Only the low seven bits stand
+     * for days, so any higher bit is ignored.
+     */
+    val reminderDayCount: Int
+        get() = Integer.bitCount(reminderDayMark and 127)
+
+    /**
+     * Whether the reminder can fire at all. A reminder that is switched on but has no weekday
+     * selected never fires, so the switch alone does not answer this.
+     *
+     * Like reminderDayCount, this is computed from the constructor values and is not part of the
+     * parcel.
+     */
+    val isReminderEffective: Boolean
+        get() = reminderSwitch && reminderDayCount > 0
 
     /**
      * Returns 0, which means the parcel holds no special objects such as file descriptors.
